When the question list is first shown, it downloads and parses page 1 twice: once when the view is built and again when the fragment resumes. The second reply only replaces the list with the same items a second time. The first show should cost one request, while coming back to the screen should still reload page 1. A recreated view should also start from page 1 instead of a stale page.

Today `initData` ends with `getListData()`, which requests function 407389 using whatever `data_current_page` and `data_num_page` currently hold. `onResume` then calls `reloadData()` without any condition. The fragment's view is created right before its first resume, so every first show issues two identical page-1 requests. Both replies go through JSON parsing of the first element of the `results` array. Because `reloadData` has already set `isPullDownRefresh` by the time they arrive, each reply clears and refills `pendingItems`, and message 100 swaps the adapter contents twice. With ten items per page, the screen parses twenty items and runs two `notifyDataSetChanged` passes just to show ten rows. It also spends a second network round trip on the most common path into the screen.

The simplest alternative is to drop the request from `initData` and let `onResume` do all loading. That would tie the first load to a later lifecycle call, though, and would leave the comment in `onCreateView` about `initData` sending the first request untrue. I prefer to keep the first load where it is and have the immediately following resume skip its reload. I will use one boolean that `initData` sets after sending the request. `onResume` consumes that flag, and it only reloads when the flag is not set. Later resumes, such as coming back from another activity, still reload page 1 as before. The 1000 message that re-enables load-more is still sent on every resume.

Relying on `initData` alone brings out a second weakness in `getListData`: it uses the current counters. If the view is destroyed and recreated after the user has paged to page 3, `data_current_page` is still 3. The new, empty adapter would then receive page 3, and until now only the extra resume reload hid that. So `initData` should call `reloadData()` instead. That resets the page counters, re-reads the user id and routes the reply through `pendingItems`, which is the same path the first reply already takes today. `getListData` stays in place for anything that may still call it, but its comment about being the first request must change.

For edge cases: if the view is destroyed before any resume, the flag is left set. The next `onCreateView` sets it again anyway, so the next resume still skips correctly. The retry text and pull-down refresh call `reloadData` directly and never look at the flag. A test should check that one first show sends exactly one 407389 request with `cur_page` "1". It should check that a second `onResume` sends one more request. It should also check that a recreated view after paging past page 1 requests page 1.

For example, opening the screen for a user with 4 pages currently sends two requests, each answered with currentPage "1" of "4", and fills the list twice. With the new lines it sends one request, fills the list once and leaves load-more enabled. Returning to the screen afterwards sends one reload in both versions.

@@ -163,6 +163,12 @@
 	}
 
 	/**
+	 * Set when initData has already sent the page-1 request for a freshly created view, so the
+	 * onResume that follows does not send the same request a second time.
+	 */
+	private boolean initialLoadSent = false;
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -180,14 +186,17 @@
 		listView.setAdapter(mListResolverAdapter);
 	
 		// 访问网络 取数据
-		getListData();
+		// Starts from page 1 with reset counters, even when the view is recreated after an
+		// earlier load-more left data_current_page past 1.
+		reloadData();
+		initialLoadSent = true;
 
 	}
 
 	private void getListData() {
 		// 创建一个请求
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The first request uses the field defaults, page "1" with "10" per page.
+		// Uses the current counters, page "1" with "10" per page unless a load-more moved them.
 		params.put("cur_page", "" + data_current_page);// 当前页数
 		params.put("num_per_page", "" + data_num_page);// 每页条数
 		params.put("is_solve", "1");
@@ -286,9 +295,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each resume reloads page 1, so the first show sends both this request and the one from
-		// initData.
-		reloadData();
+		// The resume right after the view is created skips the reload, because initData already
+		// has that page-1 request in flight; every later resume reloads page 1.
+		if (initialLoadSent) {
+			initialLoadSent = false;
+		} else {
+			reloadData();
+		}
 		// Re-enables load-more, as a pull-down refresh does.
 		handler.sendEmptyMessage(1000);
 	}
